On the hidden users screen, unhiding someone makes the wrong row disappear. The list drops its last row, and every row below the unhidden user changes its contents where it stands, so the user cannot easily see who was just removed. The row of the unhidden user should be the one that leaves, with the rows below it sliding up unchanged. If the list of hidden users is delivered again, rows for users who are still in it should not be redrawn, and only real additions, removals and changes of order should show.

The adapter calls setHasStableIds(true), but getItemId returns position.toLong(). An id is therefore tied to a slot in the list and not to the user who occupies it. On top of that, update replaces itemList and calls notifyDataSetChanged, which says nothing about what changed. With stable ids switched on, RecyclerView then matches the old rows to the new ones by id, and here that means by position.

Take itemList as [11, 22, 33] and unhide user 11, so that update receives [22, 33]. Under the present lines the ids go from 0, 1, 2 to 0, 1. RecyclerView concludes that id 2 has gone, and that is the row that showed user 33. The rows with ids 0 and 1 are kept and bound again to users 22 and 33. The user tapped the first row, yet the bottom one vanishes and the other two swap their contents in place. The final state is right, but the transition misleads.

What the adapter lacks is a description of the change in terms of user ids. DiffUtil belongs to the RecyclerView library that the file already uses, and it derives exactly that from two lists. For the same input it finds that 22 and 33 are present in both lists and that 11 is not, so it reports one removal at position 0. The row for 11 leaves, and the two other rows move up without being bound again.

The smallest alternative is to return the user id from getItemId and keep notifyDataSetChanged. That would let RecyclerView match the rows correctly, but it would still bind every row on each update. It also makes a duplicate id in the incoming list dangerous, because RecyclerView can throw when two holders share a stable id. Once the precise changes are reported, stable ids serve no purpose here, so I prefer to drop both setHasStableIds and getItemId. A list with a repeated id then stays as harmless as it is today.

Another option is to have the adapter remove a single row by position when an unhide succeeds. However, update is handed a complete list, so it would have to handle a fully reloaded list as well. Comparing the two lists covers the single removal, the reload and the first fill from an empty list with one path.

Order matters inside update. The comparison has to run while itemList still holds the rows on screen, then itemList takes the new list, and only then are the changes dispatched, because RecyclerView asks the adapter for its new contents afterwards. The incoming list must also be a separate object from the old one if its contents differ, since a list mutated in place would compare as equal to itself. That is probably already so, as unhiding should work on a copy, but it is worth checking. The comparison runs on the calling thread, which is acceptable for plain integers and a list that is probably short.

The contents check can simply return true. Two items count as the same when their user ids match, and the id is the only thing that the adapter's list holds for a row. Names and avatars probably reach a bound holder through its own observers, so a row that is not bound again should still fill in when its data arrives. When update receives a list equal to the current one, for instance [22, 33] twice, no change is dispatched at all, whereas today both rows are redrawn.

A test should register an AdapterDataObserver and pass [22, 33] to an adapter built with [11, 22, 33], expecting one removal of one item at position 0. Passing an equal list should produce no notification, and going from an empty list to three ids should produce one insertion of three. The existing HiddenUsersTest only asserts that this fragment is on top, so it should be unaffected. The look of the animation still needs a check on a device, since it depends on the surrounding layout.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bellefen.app.R
 import com.bellefen.app.custom.NavFragment
@@ -123,18 +124,38 @@
         val fragment: HiddenUsersListFragment,
         hiddenUsersList: List<Int>,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        init {
-            // Ids come from getItemId, which returns the row position.
-            this.setHasStableIds(true)
-        }
-
         private var itemList: List<Int> = hiddenUsersList
         private var viewTypeItem = 0
 
         fun update(hiddenUsersList: List<Int>) {
+            // Compared before itemList is replaced, while it still holds the rows on screen.
+            val diffResult = DiffUtil.calculateDiff(UserIdsDiffCallback(itemList, hiddenUsersList))
             itemList = hiddenUsersList
-            // Redraws every row on each update.
-            notifyDataSetChanged()
+            // Reports only the rows that were removed, added or moved, so the row of an unhidden
+            // user is the one that leaves and the other rows are not redrawn.
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        private class UserIdsDiffCallback(
+            private val oldUserIds: List<Int>,
+            private val newUserIds: List<Int>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldUserIds.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newUserIds.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldUserIds[oldItemPosition] == newUserIds[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // The list holds nothing but the id, so rows for the same user never differ.
+                return true
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -152,10 +173,6 @@
 
         override fun getItemViewType(position: Int): Int {
             return viewTypeItem
-        }
-
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
         }
 
         inner class ItemViewHolder(val binding: ListItemHiddenUserBinding) : RecyclerView.ViewHolder(binding.root) {
